The challenges profile screen stays in its initial state until the past challenge has loaded, even when the league, user and number format are ready. That section is secondary, so a slow load should not hold back everything else. After about one second, show the screen without the past challenge, then fill it in when it arrives. If this view model has already loaded that past challenge, keep using it instead of blanking it. Screen-open analytics must not be built from the temporary state without a past challenge. Loads that finish within the second should behave as they do today.

The init block builds one input model from six sources: the league, the league name, the user, the number format, the join flag and pastDivisionFlow. The combining lambda takes a value from each of them, so it cannot run before every source has delivered at least once. uiState therefore stays at ChallengesInitialState.INSTANCE until the slowest source answers. Five of these sources describe the current challenge or the person looking at it. The sixth only supplies the past challenge, and it has the same power to hold up the screen.

pastDivisionFlow has a quick path and a slow one. When findFirstEntry returns no division, it yields a single null and the lambda can proceed. When there is a division, the flow is whatever observePastDivisionUseCase returns for its divisionId, and nothing bounds how long the first value takes. The null path also shows that the lambda already accepts a missing past division, so combineChallengeState and the mappers can probably handle an input without one. That gives me a safe value to show while the real one is still loading.

The simplest answer is to emit null immediately and let the real value follow. I reject it because a load of 200 milliseconds would then produce two states, first without the past challenge and then with it, and the section would visibly jump in on nearly every visit. A grace period avoids this. The real value gets 1000 milliseconds to arrive on its own, and the placeholder is sent only if that time runs out. Fast loads keep producing a single input.

I build this with channelFlow, because a timer and a collector have to run side by side and feed one flow. A child coroutine waits for the grace period and sends the placeholder, while the body collects the source. Applying a plain timeout to the source would be wrong, since it would end the subscription and the late value would never reach the screen. Here the collection continues after the placeholder, so a past division that arrives at four seconds still updates the state.

The order of the two sends needs care, because the upstream runs on Dispatchers.IO and both coroutines can be active at the same moment. If the collector only cancelled the timer, a placeholder already on its way could still land after the real value and wipe it out. I therefore use cancelAndJoin before sending the real value. Either the placeholder is already in the channel ahead of it, or it is never sent. On later emissions the timer is already finished, so the call returns at once.

Repeated subscriptions are the less obvious problem. flatMapLatest starts a new past-division subscription on every league emission, including one that keeps the same division. uiState is also shared with WhileSubscribed(5000L), so leaving the screen for longer than five seconds and returning restarts the whole upstream. If the placeholder were always null, a slow reload in either case would remove a past challenge that the user has already seen. That would be worse than the present behaviour, where the old state stays until the new value arrives.

For that reason the view model remembers each settled result under its divisionId, and the placeholder prefers that remembered result over null. On a return visit with a slow reload, the screen refreshes after one second with the current league and the known past division. The fresh value replaces it later if it differs. The memory belongs to the view model instance and holds one entry per division it has loaded, so it stays small. I use a ConcurrentHashMap because collection can move between IO threads. The key type is Any because only equality of the id matters here.

Analytics is the other consumer of the input. The onEach step currently publishes a SocialScreenOpenAnalyticsModel for every input. If the temporary input went through as well, the mapper would describe a screen without a past challenge, and a second model would probably follow once the division arrives. distinctUntilChanged cannot merge those two if they differ. So each past-division value carries an isSettled flag, which travels next to the input, and only settled inputs are published.

I carry the flag in a Pair with the input instead of keeping a separate MutableStateFlow for it. A separate flow would change independently of the past division, and an input could then be read with the wrong flag. The pair is created in the same lambda call that receives the past-division value, so the two cannot drift apart. A null from combineChallengeState still becomes null through the safe call, and filterNotNull drops it exactly as before.

Take a league whose first division has the id d1, with the other five sources ready at once and the past division arriving after 4000 milliseconds. Under the present code the lambda first runs at 4000 milliseconds, and uiState shows the initial state until then. With the grace period, an input with a null past division is mapped at about 1000 milliseconds, and the full input follows at 4000. One analytics model is published, from the second input, so what analytics receives is the same as today.

Now let the same division arrive after 200 milliseconds. The present code produces one input with the division and one analytics model. The new code cancels the timer at 200 milliseconds, sends the settled value and produces the same single input and model. A league without divisions also behaves as it does now, because its null is marked as settled and goes out without any wait.

If the past division never arrives, the screen still appears after one second, but no screen-open model is published for it. That matches the present code, where such a visit publishes nothing either. I prefer this to sending a model that may be wrong. Failures are a separate matter: an exception from the source still passes through channelFlow to the collector, as it does through flatMapLatest now. Hiding it here would be a different decision from tolerating slowness, so I leave it alone.

Temporary inputs also skip a suspension. screenOpenDataPublisher has no buffer, so emit makes the state update wait while a subscriber is busy, and the existing subscriber delays each model. An unsettled input goes straight to the mapper and therefore reaches uiState without that wait. The comments that say every input emits a model become false, so they have to change. onActionInvoked, which ChallengesProfileActionAdapter calls with an action, is untouched, and combineChallengeState still receives a nullable past division as its last argument.

Tests should pin down four things. A late past division should give a state without it, then a state with it, and one analytics model in total. A fast one should give a single state. A league re-emission with the same division and a slow reload should keep the loaded past challenge. A source that emits close to the one-second mark should always end on its real value. Because the sharing scope uses Dispatchers.IO directly, virtual time probably does not govern the delay, so these tests either wait in real time or collect with generous limits.

@@ -1,7 +1,9 @@
 /*
  * Drives the challenges profile screen. Init combines six observed sources into an input model,
- * maps each model to the UI state exposed as uiState, and emits an analytics model for each input
- * on the way. isJoinInProgress is shared with the join coroutine, which flips it around the
+ * maps each model to the UI state exposed as uiState, and emits an analytics model on the way for
+ * each input whose past division is settled. A past division that loads slowly does not hold the
+ * screen back: after a grace period the last known one, or none, stands in until it arrives.
+ * isJoinInProgress is shared with the join coroutine, which flips it around the
  * repository call so the combined state reflects a pending join. onActionInvoked turns UI actions
  * into navigation or suspended work. observeData shows a joined alert and forwards deduplicated,
  * delayed analytics models to emitScreenOpenData.
@@ -27,11 +29,16 @@
 import challenge2.RulesClick
 import com.norrivia.social.feature.ui.navigation.SocialScreenType
 import social.ConfigProvider
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.rx3.asFlow
 import league.ActiveLeague
@@ -72,6 +80,11 @@
     val screenOpenDataPublisher: MutableSharedFlow<SocialScreenOpenAnalyticsModel>
     val uiState: StateFlow<ChallengesProfileUiState>
 
+    // Settled past divisions by division id. They outlive a single subscription, so a slow reload
+    // after a league update or a return to the screen does not blank a past challenge that has
+    // already been shown.
+    private val settledPastDivisions = ConcurrentHashMap<Any, PastDivisionLoad>()
+
     init {
         val leagueNameFlow = configProvider.observeConfig().asFlow().map { it.challengesLeagueName }
         val userFlow = socialUserInteractor.observeUser().asFlow().map { it.user }
@@ -80,16 +93,18 @@
         isJoinInProgress = MutableStateFlow(false)
         screenOpenDataPublisher = MutableSharedFlow()
         // flatMapLatest drops the previous past-division subscription whenever the league changes.
-        // A league without divisions yields a single null.
+        // A league without divisions yields a single settled load with no division, because there
+        // is nothing to wait for.
         val pastDivisionFlow = observeLeagueUseCase.invoke().flatMapLatest { league ->
             val divisionId = findFirstEntry(league)?.divisionId
             if (divisionId != null) {
-                observePastDivisionUseCase.invoke(divisionId)
+                loadPastDivision(divisionId, observePastDivisionUseCase.invoke(divisionId))
             } else {
-                flowOf<PastDivision?>(null)
-            }
-        }
-        // Stays empty until the social user is known
+                flowOf(PastDivisionLoad(division = null, isSettled = true))
+            }
+        }
+        // Stays empty until the social user is known. Each input is paired with the settled flag of
+        // the past division it was built from, so the two cannot get out of step.
         val inputFlow = T_2.z1(
             observeLeagueUseCase.invoke(),
             leagueNameFlow,
@@ -98,17 +113,30 @@
             isJoinInProgress,
             pastDivisionFlow
         ) { league, leagueName, user, numberFormat, joinedState, pastChallenge ->
-            combineChallengeState(league, leagueName, user, numberFormat, joinedState, pastChallenge)
+            combineChallengeState(
+                league,
+                leagueName,
+                user,
+                numberFormat,
+                joinedState,
+                pastChallenge.division
+            )?.let { input -> input to pastChallenge.isSettled }
         }.filterNotNull()
-        // Kind 2 converts each input model into a SocialScreenOpenAnalyticsModel.
+        // Kind 2 converts an input model into a SocialScreenOpenAnalyticsModel.
         val mapAction = ChallengesProfileActionAdapter(2, screenOpenDataMapper)
         // The analytics model is emitted before mapping, and the shared flow has no buffer, so
         // while a subscriber is busy the state update for that input waits behind the emit.
+        // Inputs with an unsettled past division are shown but not reported, since the settled
+        // input that follows describes the screen correctly.
         // Upstream runs on IO within viewModelScope, stays active for 5 seconds after the last
         // collector leaves, and starts from ChallengesInitialState.
         uiState = inputFlow
-            .onEach { screenOpenDataPublisher.emit(mapAction(it) as SocialScreenOpenAnalyticsModel) }
-            .map { uiStateMapper.mapToState(it) }
+            .onEach { (input, isPastDivisionSettled) ->
+                if (isPastDivisionSettled) {
+                    screenOpenDataPublisher.emit(mapAction(input) as SocialScreenOpenAnalyticsModel)
+                }
+            }
+            .map { (input, _) -> uiStateMapper.mapToState(input) }
             .stateIn(
                 viewModelScope + Dispatchers.IO,
                 SharingStarted.WhileSubscribed(5000L),
@@ -171,4 +199,45 @@
         val screenOpenFlow = screenOpenDataPublisher.distinctUntilChanged().onEach { delayBriefly() }
         observe(ChallengesProfileActionAdapter(1, this), screenOpenFlow)
     }
+
+    /**
+     * Forwards every value of source as a settled load and remembers it for divisionId. If source
+     * has delivered nothing within PAST_DIVISION_GRACE_MILLIS, a placeholder is sent once: the
+     * remembered load of the same division, or an unsettled load without a division. The source
+     * stays subscribed, so a late value still replaces the placeholder.
+     */
+    private fun loadPastDivision(
+        divisionId: Any,
+        source: Flow<PastDivision?>
+    ): Flow<PastDivisionLoad> = channelFlow {
+        val placeholder = launch {
+            delay(PAST_DIVISION_GRACE_MILLIS)
+            send(
+                settledPastDivisions[divisionId]
+                    ?: PastDivisionLoad(division = null, isSettled = false)
+            )
+        }
+        source.collect { division ->
+            // Joining as well as cancelling keeps the placeholder from landing after this value.
+            placeholder.cancelAndJoin()
+            val load = PastDivisionLoad(division, isSettled = true)
+            settledPastDivisions[divisionId] = load
+            send(load)
+        }
+    }
+
+    /**
+     * A past division as far as it is known. isSettled is false only while the division is still
+     * loading and no earlier result exists for it.
+     */
+    private data class PastDivisionLoad(
+        val division: PastDivision?,
+        val isSettled: Boolean
+    )
+
+    private companion object {
+        // Long enough for a normal load to finish, so the past challenge does not pop in late on
+        // every visit.
+        const val PAST_DIVISION_GRACE_MILLIS = 1000L
+    }
 }
